The `ids` parameter of a tile request accepts only single numbers separated by commas. To show images 1 to 500, a client must write out every number, which makes the request URL and the resulting filter very long; writing `1-500` is answered with 400.

Please let `ids` also take inclusive ranges, freely mixed with single numbers, as in `1-500,812`. Lists without a range must produce exactly the filter they produce today. A range whose start is larger than its end should be refused with 400, and the message for malformed `ids` should mention ranges.

The `ids` argument of `getDisplayFilter` is checked against a regular expression that knows only digits, commas and whitespace. Whatever passes is placed as it stands between the brackets of `SmID IN (%s)`. That is fine for a handful of images, but there is no short way to say "this block of consecutive images", although numeric identifiers lend themselves to exactly that. A client that wants five hundred neighbouring images has to spell out five hundred numbers.

The cost falls on tile requests in particular. `ImageServiceTileImageResource` passes `ids` to `getDisplayFilter` along with `sqlFilter` and `names`, and stores the result in `parameter.displayFilter`. The list is therefore probably repeated for every tile of a map view, and a long one inflates each of those requests as well as each filter handed on to the image query.

What I want is a small notation: an item is either a number or two numbers joined by a hyphen, both ends included. The hyphen is free to use, because the present expression rejects any input that contains one. No request that works today can change its meaning; only inputs that now end in a 400 gain one.

Take `ids` as `1-5,8`, with `displayFilter` still empty when the block is reached. Under the present lines, `matches` fails at the hyphen and the caller gets `CLIENT_ERROR_BAD_REQUEST` with the text "ids must be a comma separated list of numbers". Under the new lines the result is ` (SmID IN (8) OR SmID BETWEEN 1 AND 5)`, with the same leading space the present format string already produces for an empty filter.

Now take `1, 2 ,3`, which is valid today. The present code yields ` SmID IN (1, 2 ,3)`, inner spaces and all. I keep that text to the character: when the input holds no hyphen, `buildIdClause` puts the untouched string between the brackets, and the outer `"%s %s"` format supplies the space that used to sit in front of `SmID`. Anything downstream that compares or keys on the filter text then sees no difference for existing requests.

The simplest alternative is to expand a range into its members and keep a single `IN` list. It would leave the clause shape alone, but it moves the length problem from the URL into the filter, and an input as short as `1-100000000` would build an enormous string. A `BETWEEN` condition has a fixed size however wide the range is, so I translate ranges rather than unroll them.

Once ranges and single numbers are mixed, the conditions have to be joined with `OR`, and that brings in precedence. The lines right after the ids clause append ` AND ` when names are present, and `AND` binds tighter than `OR`. Without brackets, `SmID IN (8) OR SmID BETWEEN 1 AND 5 AND SmFileName IN (...)` would restrict only the last range by name. So the whole group goes into parentheses whenever a range occurs. A lone range gets them too, which is redundant but keeps one rule instead of two.

The same brackets protect whatever comes before the clause. If `displayFilter` already holds `A>1 AND `, then `1-5,8` gives `A>1 AND  (SmID IN (8) OR SmID BETWEEN 1 AND 5)`, and the leading condition applies to both halves. The clause always ends in a closing bracket, so it never leaves a dangling ` AND ` of its own.

For parsing I describe one item once, as `ID_ITEM_REGEX`, and build the list expression from it, so that the check and the extraction cannot drift apart. The list pattern still has to match the complete string, which keeps `1,,2`, `1-5,`, `-5`, `5-` and `1-2-3` refused. Splitting on commas and checking each piece alone would be weaker, because `String.split` drops trailing empty pieces and would let `1-5,` through. After the full match has succeeded, walking through the string with `find` visits the items one by one, and group 2 tells a range from a single number.

A reversed range such as `5-1` needs a decision. Left alone it would become `BETWEEN 5 AND 1`, which in standard SQL matches nothing, so the client would get a tile without those images and no hint why. Swapping the ends silently would hide what may well be a typing error. I answer it with a 400 in the style of the existing check, and name the offending range in the message. Equal ends, as in `5-5`, are valid and simply select one image.

The comparison of the two ends must not add a limit of its own. The current expression accepts a run of digits of any length, and `Long.parseLong` would throw `NumberFormatException` on a very long one, turning bad input into something other than a clean client error. `BigInteger` compares any digits the pattern allows. The digits are then written into the condition as the client sent them, so nothing is normalised on the way.

Overlapping items need no special treatment. `3,1-5` produces `(SmID IN (3) OR SmID BETWEEN 1 AND 5)`, and a row that meets both conditions is still one row. Merging ranges would add code and gain nothing visible. The single numbers are gathered into one `IN` list placed first, so the clause has a predictable form regardless of the order in which the client mixed the items.

The message for malformed input has to follow, since "a comma separated list of numbers" would no longer describe what is accepted; the status stays 400. The Javadoc of the parameter, the comment above the check and the class overview should describe the ranges too. One thing remains to be checked outside this code: that the engine evaluating `displayFilter` understands `BETWEEN` and bracketed `OR`. Both are plain SQL, so it probably does.

A test should pin the unchanged text for `1,2` and for a list with spaces, then the exact clause for `1-5`, for `1-5,8` and for ` 1 - 5 , 8 `, the last two being identical. It should combine a range with names, to prove that the brackets hold the group together. On the refusing side it should cover `5-1`, `5-`, `1-2-3` and `1-5,`, all with status 400, and it should accept a range whose ends are longer than a `long` can hold.

@@ -5,9 +5,9 @@
  * grid whose cell at level L spans the global width divided by 2^L, anchored at the top-left of
  * the global bounds. The output parameter passes through handlePrjCoordSysParam, which checks
  * projection compatibility and builds a dynamic-projection copy, or simply copies the status when
- * no coordinate system is given. Further helpers build the SQL display filter, pick the output
- * format from Accept and rebuild the request URL; globalBound is instance state rewritten by each
- * tile computation.
+ * no coordinate system is given. Further helpers build the SQL display filter, whose ids may be
+ * single numbers or inclusive ranges, pick the output format from Accept and rebuild the request
+ * URL; globalBound is instance state rewritten by each tile computation.
  */
 package com.torrerio.imageservice.restjsr.resources;
 
@@ -29,8 +29,12 @@
 import com.torrerio.services.util.LargeDouble;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +47,19 @@
      * 0 到 23 级的 Web 墨卡托瓦片层级
      */
     protected static final List<LODInfo> LOD_INFOS = LODUtils.getWebMercatorLODs(0, 23);
+    /**
+     * ids 参数中的一项：单个编号（如 8）或闭区间（如 1-5），数字两侧允许空白。<br>
+     * 第 1 组为编号或区间起点，第 2 组为区间终点，单个编号时第 2 组为 null。
+     */
+    private static final String ID_ITEM_REGEX = "\\s*(\\d+)\\s*(?:-\\s*(\\d+)\\s*)?";
+    /**
+     * 用于从已通过校验的 ids 参数中逐项取值。
+     */
+    private static final Pattern ID_ITEM_PATTERN = Pattern.compile(ID_ITEM_REGEX);
+    /**
+     * 完整的 ids 参数：以逗号分隔的一项或多项。
+     */
+    private static final Pattern ID_LIST_PATTERN = Pattern.compile(ID_ITEM_REGEX + "(?:," + ID_ITEM_REGEX + ")*");
     /**
      * 当前坐标系的全球范围。
      */
@@ -288,6 +305,7 @@
      * 
      * @param sqlFilter
      * @param ids
+     *            以逗号分隔的编号，每一项可以是单个编号或闭区间，例如 1-5,8。
      * @param names
      * @return
      */
@@ -304,12 +322,13 @@
         }
 
         if (StringUtils.isNotBlank(ids)) {
-            // Only digits, commas and whitespace are accepted, for example " 1, 2 ,3"; anything
-            // else is answered with 400.
-            if (!ids.matches("\\s*\\d+\\s*(,\\s*\\d+\\s*)*")) {
-                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "ids must be a comma separated list of numbers");
-            }
-            displayFilter = String.format("%s SmID IN (%s)", displayFilter, ids);
+            // Only numbers and number ranges separated by commas are accepted, with optional
+            // whitespace, for example " 1, 2 ,3" or "1-5,8"; anything else is answered with 400.
+            if (!ID_LIST_PATTERN.matcher(ids).matches()) {
+                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                        "ids must be a comma separated list of numbers or number ranges");
+            }
+            displayFilter = String.format("%s %s", displayFilter, buildIdClause(ids));
             if (StringUtils.isNotBlank(names)) {
                 displayFilter += " AND ";
             }
@@ -335,6 +354,56 @@
         return displayFilter;
     }
 
+    /**
+     * 将已通过校验的 ids 参数转换为 SmID 的查询条件。
+     * 
+     * @param ids
+     *            符合 {@link #ID_LIST_PATTERN} 的编号列表。
+     * @return SmID 的查询条件，含有区间时整体带括号。
+     */
+    private static String buildIdClause(String ids) {
+        // 没有区间时原样使用传入的列表
+        if (ids.indexOf('-') < 0) {
+            return String.format("SmID IN (%s)", ids);
+        }
+        List<String> singleIds = new ArrayList<String>();
+        List<String> conditions = new ArrayList<String>();
+        Matcher matcher = ID_ITEM_PATTERN.matcher(ids);
+        while (matcher.find()) {
+            String first = matcher.group(1);
+            String last = matcher.group(2);
+            if (last == null) {
+                singleIds.add(first);
+            } else {
+                conditions.add(buildIdRangeCondition(first, last));
+            }
+        }
+        if (!singleIds.isEmpty()) {
+            conditions.add(0, String.format("SmID IN (%s)", StringUtils.join(singleIds, ",")));
+        }
+        // The parentheses keep the OR group together next to the AND of the other clauses, for
+        // example "1-5,8" gives "(SmID IN (8) OR SmID BETWEEN 1 AND 5)".
+        return String.format("(%s)", StringUtils.join(conditions, " OR "));
+    }
+
+    /**
+     * 将一个闭区间转换为查询条件，起点大于终点时抛HTTP异常。
+     * 
+     * @param first
+     *            区间起点，只含数字。
+     * @param last
+     *            区间终点，只含数字。
+     * @return 区间的查询条件。
+     */
+    private static String buildIdRangeCondition(String first, String last) {
+        // The pattern does not limit the number of digits, so the ends may not fit into a long.
+        if (new BigInteger(first).compareTo(new BigInteger(last)) > 0) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, String.format(
+                    "ids range %s-%s must not start after its end", first, last));
+        }
+        return String.format("SmID BETWEEN %s AND %s", first, last);
+    }
+
     protected OutputFormat getOutputFormat(String accept) {
         OutputFormat outputFormat = OutputFormat.JPG;
         if (!StringUtils.isEmpty(accept)) {
